When resending the code is unavailable, the screen shows it only by text colour, so someone using a screen reader hears the same control either way. Let assistive technology report whether resend is currently available. Taps must keep reaching the presenter as they do today.

Today disableResend and enableResend each do one thing: they set the text colour of titleView, to colorTextDisabled or colorTextActive. A sighted user can tell the two apart, but colour is not part of what a view describes to accessibility services. The view's own enabled flag is untouched, so a screen reader has nothing to announce.

The obvious route is to set isEnabled on titleView, but that changes more than the description. A disabled view swallows touches, and the comment in disableResend makes a point of taps still reaching onResendClicked in that state; the presenter probably decides what to do with them. It could also interfere with the text colour if a state list is involved. I prefer to leave the view enabled and override only what it reports, with an accessibility delegate that calls super and then sets isEnabled on the node info.

Take a call to disableResend. Under the present lines the text turns the disabled colour and the node info still says enabled, as the view is. Under the new lines the colour is the same and the node info says isEnabled = false. A following enableResend restores the active colour and reports true. Until either is called there is no delegate from here, so the view describes itself as usual. Swapping a delegate does not by itself tell a service that anything changed, so I also send a TYPE_WINDOW_CONTENT_CHANGED event; otherwise a reader already resting on the control could keep a stale state.

The comment saying that only the colour changes would become false, so it has to be reworded while keeping its point about taps. A test should create a node info from titleView after each call and check isEnabled on it, and also check that titleView.isEnabled stays true and that a click after disableResend still reaches the presenter. How a given screen reader words the disabled state is its own affair and is worth a manual listen.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -112,13 +114,28 @@
     }
 
     override fun disableResend() {
-        // Only the colour changes, so taps on titleView still reach onResendClicked while resend
-        // is disabled.
+        // Only the colour and the reported accessibility state change, so taps on titleView still
+        // reach onResendClicked while resend is disabled.
         binding.titleView.setTextColor(ResourcesCompat.getColor(resources, ColorIds.colorTextDisabled, null))
+        reportResendAvailability(false)
     }
 
     override fun enableResend() {
         binding.titleView.setTextColor(ResourcesCompat.getColor(resources, ColorIds.colorTextActive, null))
+        reportResendAvailability(true)
+    }
+
+    /**
+     * Tells accessibility services whether resend is available, without disabling the view itself.
+     */
+    private fun reportResendAvailability(available: Boolean) {
+        binding.titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = available
+            }
+        })
+        binding.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun clearCode() {
